Pictures taken by front cameras often carry a mirrored EXIF orientation such as flip horizontal, transpose or transverse. These are not handled today: the compressed copies used for selling-car and shop uploads stay mirrored, and transposed ones also come out sideways. The upload path should turn every EXIF orientation upright.

compressRotateBitmap decodes a sampled bitmap and hands it to rotateBitmapByDegree with the result of readPictureDegree. That method only maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. The other EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all collapse to 0, so no transform is applied. A plain rotation angle cannot represent a mirror, so this is not a lookup that was left out. The degree-based API simply cannot carry the information. The method promises to turn the picture upright, and saveCompressImage and the car activities rely on that, so mirrored photos get uploaded wrong.

I don't want to change readPictureDegree or rotateBitmapByDegree. The crop screen probably pairs the two directly and expects an int degree. Widening that contract would ripple outward. Instead I add a private helper, readOrientation, that returns the raw EXIF orientation. It uses the same ExifInterface call and catches errors the same way, giving ORIENTATION_NORMAL on failure. compressRotateBitmap then builds its own Matrix from that value. Rotations use postRotate as before. Flips use postScale with -1 on one axis. TRANSPOSE is postRotate(90) then postScale(-1, 1), and TRANSVERSE is postRotate(270) then postScale(-1, 1). Bitmap.createBitmap with the matrix takes care of the translation back into positive coordinates.

Behaviour for the existing cases stays the same. A null decode still returns null, so saveCompressImage still falls back to the source path. NORMAL, UNDEFINED and unreadable EXIF still return the same sampled Bitmap instance, as rotateBitmapByDegree did for degree 0. The three plain rotations use the same postRotate value and the same filter flag as before. A test should decode small fixtures for each of the eight orientations and check the pixel layout, especially for transpose and transverse.

Take a 4000×3000 front-camera shot tagged TRANSPOSE. Today it is sampled with 4 to 1000×750 and returned as is, both sideways and mirrored. With the new lines it comes back as 750×1000, rotated and flipped upright. A FLIP_HORIZONTAL image keeps its 1000×750 size but is now mirrored back instead of passing through unchanged.

@@ -71,6 +71,15 @@
         return 0;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         // Returns the very same Bitmap when no rotation is needed, otherwise a new one; the input
         // is not recycled here.
@@ -84,7 +93,21 @@
      * 采样读取并按 EXIF 转正
      */
     public static Bitmap compressRotateBitmap(String path) {
-        return rotateBitmapByDegree(getPathBitmap(path), readPictureDegree(path));
+        Bitmap bitmap = getPathBitmap(path);
+        if (bitmap == null) return null;
+        // Mirrored orientations need a flip as well as a rotation, which a plain degree can't express.
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
